The achievements test only covers the case where the best run is also the most recent one, and in a record's history it taps only the newer entry. A screen that listed the latest workout instead of the best, or a history whose every entry opened the newest workout's summary, would pass unnoticed. Please extend the coverage so that a shorter run done after a longer one is shown to leave the records at the longer run's values, and so that the older history entry opens the easy run's own summary. All present checks must stay in force.

The present test uploads two runs for one user. The easy run starts on 2026-12-10 with 5000 in distance, 1500 in time and 350 in calories, and the long run starts on 2026-12-12 with 12000, 3900 and 820. It then goes from the Me page to the achievements screen, picks whichever record comes first among the shown texts, opens its history, and taps the entry carrying the gain to reach a summary. That is a sound walk through the screens, but the data behind it is too kind.

The comment beside the table says the records are the best of the workouts. With these two runs, best and latest are the same workout, because the long run comes second and wins on distance, time and calories alike. If something took the most recent value instead of the largest, the screen would still show 12.00 KM, 1:05:00 or 820.00 kcal, and every assertion would hold. So the claim in the comment is not actually tested.

The second gap is in the history. The test taps only the row holding record[1], the gain, and expects workout_ts to be the epoch milliseconds of 2026-12-12T08:00:00Z. A history that passes the newest workout's timestamp for every row would satisfy that. The class comment promises that an entry opens that workout's summary, and one tap on one row cannot tell a per-row timestamp from a fixed one.

For the history, the natural extension is to tap the older row in the same list straight afterwards. Its text is record[2], which the test has already asserted is among the history's texts, so there is something to find. The expected start is 2026-12-10T08:00:00Z, two days or 172,800,000 milliseconds before the other. With a fixed timestamp the present lines pass, while the new final assertion reports the mismatch. I check the target class again as well, so that a wrong destination is reported as such rather than as a missing extra.

For best against latest I want a separate test, not more runs in the existing one. Adding a third, shorter run to the walk would mix two questions and might change what the history contains, which the existing assertions depend on. A fresh test with the long run on 2026-12-10 and the easy run on 2026-12-12 asks only one thing: does a weaker later run leave the records alone? Taking the latest would put 5.00 KM on the screen, and none of the long run's values would ever turn up, so the wait fails, with the texts shown before it began in its message. Taking the best gives 12.00 KM, 1:05:00 or 820.00 kcal and the wait succeeds.

That second test needs the same road to the screen, so the navigation becomes a helper, openAchievements, which keeps the steps from the Me page, including the check that the intent targets UserAchievementsActivity, and returns the opened screen. Both tests then go through the real link. Opening the activity directly from the new test would be shorter, but the intent made by the link probably carries whatever the screen expects, and building it by hand would be guesswork.

The uploads need reshaping too. The JSON is written out twice with its dates inside it, and the reversed order would mean two more copies. An addRun helper takes the name, start, distance, time and calories, and derives the stop from the start plus the time. For the easy run, 1500 seconds after 08:00:00 is 08:25:00, and for the long run 3900 seconds after 08:00:00 is 09:05:00, exactly the stop times sent today. Instant prints whole seconds in the same form with a trailing Z, so the existing test sends the same bodies as before.

The table of expected texts and the loop that finds the leading one are also wanted by both tests. I lift the table to a constant, RECORDS, and the loop to firstShown, which takes the column to look in. Column 0 is the long run's value, 1 the gain and 2 the easy run's value. For the existing test, firstShown(shown, 0) follows the same rule as the present loop: a value must be present, and the one with the lowest index wins. With no match it returns null, so the assertNotNull that follows still has its meaning.

In the new test I wait on column 0 rather than on the history button text. With the longer run first, each record has probably been set only once, and the class comment promises a history only for a record set twice. Whether the button is hidden or merely disabled in that case is something I would have to check, so I assert nothing about it. Nor do I demand all three values at once, since the existing comment says there is one record per page and the other pages may not be loaded.

Once a best value is up, the test also asserts that column 2 finds nothing, meaning that neither 5.00 KM, 25:00 nor 350.00 kcal is listed. This catches a mixture, for example a right distance beside a wrongly replaced time, as far as the loaded pages show it. The texts are compared whole, so the 5:00 inside 1:05:00 cannot cause a false alarm.

Two things deserve checking when this runs. The records probably come from the stub server working them out from the uploaded workouts, so the reversed order also relies on the stub comparing values rather than keeping the last one. And the second tap in the history assumes the list still accepts clicks after the first summary has been requested, which should hold since the test only reads the intent there. If either fails, the name of the failing test tells which of the two to look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +31,15 @@
 
 /** Signed in: the Me page's ACHIEVEMENTS link opens the achievements screen, which lists the user's records
  * from the server; a record set twice opens its history with the gain over the earlier one, and an entry there opens
- * that workout's summary. */
+ * that workout's summary, be it the newer or the older one. A shorter run after a longer one leaves the records
+ * as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsJobTest
 {
     private static final String EMAIL = "records@example.com";
+    /** Each record: the long run's value, its gain over the easy run's, and the easy run's value. */
+    private static final String[][] RECORDS = {{"12.00 KM", "+7.00 KM", "5.00 KM"}, {"1:05:00", "+40:00", "25:00"},
+        {"820.00 kcal", "+470.00 kcal", "350.00 kcal"}};
 
     private StubServer server;
 
@@ -51,15 +56,15 @@
         server.stop();
     }
 
-    @Test
-    public void recordsAreListedWithTheirHistory() throws Exception
+    private void addRun(String name, String start, int distance, int time, int calories) throws Exception
     {
-        server.addWorkout(EMAIL, "{\"workoutName\":\"Easy run\",\"activityType\":\"run\",\"workoutType\":\"free\",\"startDateTime\":\"2026-12-10T08:00:00Z\","
-                + "\"stopDateTime\":\"2026-12-10T08:25:00Z\","
-                + "\"stats\":{\"distance\":5000,\"time\":1500,\"calories\":350}}");
-        server.addWorkout(EMAIL, "{\"workoutName\":\"Long run\",\"activityType\":\"run\",\"workoutType\":\"free\",\"startDateTime\":\"2026-12-12T08:00:00Z\","
-                + "\"stopDateTime\":\"2026-12-12T09:05:00Z\","
-                + "\"stats\":{\"distance\":12000,\"time\":3900,\"calories\":820}}");
+        server.addWorkout(EMAIL, "{\"workoutName\":\"" + name + "\",\"activityType\":\"run\",\"workoutType\":\"free\",\"startDateTime\":\"" + start + "\","
+                + "\"stopDateTime\":\"" + Instant.parse(start).plusSeconds(time) + "\","
+                + "\"stats\":{\"distance\":" + distance + ",\"time\":" + time + ",\"calories\":" + calories + "}}");
+    }
+
+    private UserAchievementsActivity openAchievements() throws Exception
+    {
         // the Me page (from the drawer) links to the achievements once the latest one has loaded
         HomeActivity home = SignedIn.page("Me");
         RecyclerView meList = home.findViewById(R.id.recycler_view);
@@ -68,21 +73,20 @@
         Me.rowOf(Me.scrollTo(meList, "ACHIEVEMENTS")).performClick();
         Intent toRecords = Me.next(home);
         assertEquals(UserAchievementsActivity.class.getName(), toRecords.getComponent().getClassName());
-        UserAchievementsActivity screen = Me.open(UserAchievementsActivity.class, toRecords);
+        return Me.open(UserAchievementsActivity.class, toRecords);
+    }
+
+    @Test
+    public void recordsAreListedWithTheirHistory() throws Exception
+    {
+        addRun("Easy run", "2026-12-10T08:00:00Z", 5000, 1500, 350);
+        addRun("Long run", "2026-12-12T08:00:00Z", 12000, 3900, 820);
+        UserAchievementsActivity screen = openAchievements();
         // the records are the best of the workouts (the longer run's distance, time and calories), one per page
         String viewHistory = screen.getString(R.string.view_history_uppercase);
         assertTrue(Me.texts(screen).toString(), Me.await(() -> Me.texts(screen).contains(viewHistory)));
         List<String> shown = Me.texts(screen);
-        String[][] records = {{"12.00 KM", "+7.00 KM", "5.00 KM"}, {"1:05:00", "+40:00", "25:00"},
-            {"820.00 kcal", "+470.00 kcal", "350.00 kcal"}};
-        String[] record = null;
-        for (String[] r : records)
-        {
-            if (shown.indexOf(r[0]) >= 0 && (record == null || shown.indexOf(r[0]) < shown.indexOf(record[0])))
-            {
-                record = r;
-            }
-        }
+        String[] record = firstShown(shown, 0);
         assertNotNull(shown.toString(), record);
 
         // each record was set twice (first run, then the longer one): its history lists both, behind the page's button,
@@ -108,5 +112,36 @@
         Intent summary = Me.next(list);
         assertEquals(WorkoutSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(Instant.parse("2026-12-12T08:00:00Z").toEpochMilli(), summary.getLongExtra("workout_ts", -1));
+        // and tapping the older one opens the summary of the easy run
+        Me.rowOf(Me.withText(list.getWindow().getDecorView(), record[2])).performClick();
+        Intent olderSummary = Me.next(list);
+        assertEquals(WorkoutSummaryActivity.class.getName(), olderSummary.getComponent().getClassName());
+        assertEquals(Instant.parse("2026-12-10T08:00:00Z").toEpochMilli(), olderSummary.getLongExtra("workout_ts", -1));
+    }
+
+    @Test
+    public void aShorterLaterRunLeavesTheRecords() throws Exception
+    {
+        addRun("Long run", "2026-12-10T08:00:00Z", 12000, 3900, 820);
+        addRun("Easy run", "2026-12-12T08:00:00Z", 5000, 1500, 350);
+        UserAchievementsActivity screen = openAchievements();
+        // the best run counts, not the latest one
+        assertTrue(Me.texts(screen).toString(), Me.await(() -> firstShown(Me.texts(screen), 0) != null));
+        List<String> shown = Me.texts(screen);
+        assertNull(shown.toString(), firstShown(shown, 2));
+    }
+
+    /** The record whose value in the given column comes first among the texts, null if none is there. */
+    private static String[] firstShown(List<String> texts, int column)
+    {
+        String[] first = null;
+        for (String[] r : RECORDS)
+        {
+            if (texts.contains(r[column]) && (first == null || texts.indexOf(r[column]) < texts.indexOf(first[column])))
+            {
+                first = r;
+            }
+        }
+        return first;
     }
 }
